Opening the device popup quietly changes the caller's device list. Each time the popup is prepared for the current device, that device's entries are cut out of the list the caller passed in, so the caller's own collection shrinks. After switching to another device, the one shown earlier is missing from the popup for good. The popup also ends up displaying the caller's list object itself, so any later change the caller makes shows up without the list being refreshed. The popup should show the other devices and leave the caller's list exactly as it was.

Today `removeDevice` walks the list it is given and calls `holders.remove(i)` on every entry whose id equals `deviceId`, stepping back with `i--` so that adjacent matches are not skipped. When the walk ends it hands that same list to `adapter.setData(holders)`. The filtering itself is correct. The problem is what it is applied to: the caller's collection, which is changed in place and then handed over to the adapter.

In the program, the garden fragment calls `removeDevice(allDevices, currentdeviceId)` before it shows the popup. The name `allDevices` says the list is meant to hold every device. After one call it no longer does. The entries for the current device are gone from the fragment's own field, and nothing puts them back.

An example makes the damage concrete. Say the list holds entries with ids [a, b, b, c] and the current device is b. The present code leaves the caller's list as [a, c] and the adapter shows that same object. Later the user switches to c and the popup is prepared again with the same list. It now holds [a, c], so after removing c the popup shows only [a]. Device b has dropped out of the popup entirely, even though it is no longer the current device.

There is a second, quieter issue. The adapter probably keeps the reference it is given rather than copying it. If so, the popup's data and the caller's list are one object, and anything the caller later adds or removes changes what the RecyclerView is backed by without any notify call. The click handler reads `adapter.getData().get(position)`, so a change like that can put the tapped position out of step with what is on screen. Passing the adapter a list the popup owns removes that coupling as well.

I mean to build a fresh list holding the entries whose id does not equal `deviceId`, and give that to the adapter. The caller's list is then only read. I will put the filtering in a small private helper that returns the new list, and `removeDevice` shrinks to one `setData` call on its result. The helper uses a plain for-each loop with an `ArrayList` sized from the input. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered keeping the index loop and running it on a copy. The `i--` trick only exists because removal shifts the later elements left. When the code builds a new list, there is nothing to shift, so a forward loop that skips matches reads more plainly and cannot skip adjacent matches by construction. The public name and signature of `removeDevice` stay unchanged, so the caller compiles as before. What changes is exactly the side effect the task asks to remove.

Some edge cases. An empty input gives an empty new list, which matches what the present code passes today. `deviceId.equals` is still called on `deviceId` for each entry, so a null id fails on a non-empty list just as it does now, and on an empty list neither version touches it. A null `holders` still fails at the first call on it. A list the caller cannot modify, which today would throw on `remove`, now works, because it is only read.

With the new lines, the same [a, b, b, c] input with b as the current device leaves the caller's list as [a, b, b, c] and shows a separate [a, c] in the popup. Switching to c then shows [a, b, b], which includes b again as expected. Calling the method twice with the same id gives the same result both times, which the present code only does by accident.

Comments have to follow the behaviour. The class header says `removeDevice` drops entries and refreshes the list. The method's javadoc says it removes in place from the caller's list and explains the `i--`. The click handler's comment says the adapter's data is whatever `removeDevice` last set. The first two become false and need rewording to say the caller's list is left alone and the popup shows a filtered copy. The third stays true, but I will note that the data is now the popup's own list. I also still have to check whether the fragment reads `allDevices` later, expecting the current device to be missing. The name suggests it does not, and showing the full set is the point of the fix.

A test should pin down that the list passed in keeps its size and order after the call, that the adapter's data excludes every entry for the given id including adjacent ones, and that the adapter's data is not the same object as the input. It should also check that calling the method twice with different ids, on the same input, gives results that each miss only their own device.

@@ -3,8 +3,8 @@
  * DeviceHolderAdapter, with two buttons that dismiss it and open the scanner or the shop page. The
  * constructor inflates and binds the layout first and then builds the list, because the list field
  * comes from that binding. Tapping a row reports its device id to OnDeviceSelectedListener.
- * removeDevice drops the entries for one id and refreshes the list. Touches that reach the root
- * view dismiss the popup.
+ * removeDevice shows the given entries minus those for one id, leaving the caller's list as it
+ * was. Touches that reach the root view dismiss the popup.
  */
 package com.welmerel.buddy.view;
 
@@ -30,6 +30,7 @@
 import com.welmerel.buddy.bean.DeviceHolderBean;
 import com.welmerel.buddy.utils.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyTipsPopupWindow extends PopupWindow {
@@ -86,9 +87,9 @@
         adapter.setOnRVItemClickListener(new cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // position indexes the adapter's current data, which is whatever removeDevice last
-                // set. listener is used without a null check, so the constructor needs a non-null
-                // one.
+                // position indexes the adapter's current data, which is the list removeDevice last
+                // built; the popup owns that list, so callers changing theirs cannot shift it.
+                // listener is used without a null check, so the constructor needs a non-null one.
                 DeviceHolderBean holder = (DeviceHolderBean) adapter.getData().get(position);
                 listener.onDeviceSelected(holder.getDeviceId());
             }
@@ -97,18 +98,27 @@
     }
 
     /**
-     * Removes in place, from the caller's list, every entry whose id equals deviceId. The i--
-     * revisits the index after each removal so adjacent matches are not skipped: [a, b, b, c] with
-     * b removed leaves [a, c]. deviceId must be non-null, since equals is called on it.
+     * Shows every entry of holders except those whose id equals deviceId: [a, b, b, c] with b
+     * removed shows [a, c]. The caller's list is only read, never changed, so it still holds
+     * [a, b, b, c] afterwards and can be passed again with another id. deviceId must be non-null,
+     * since equals is called on it.
      */
     public void removeDevice(List<DeviceHolderBean> holders, String deviceId) {
-        for (int i = 0; i < holders.size(); i++) {
-            if (deviceId.equals(holders.get(i).getDeviceId())) {
-                holders.remove(i);
-                i--;
+        adapter.setData(withoutDevice(holders, deviceId));
+    }
+
+    /**
+     * Returns a new list with the entries of holders, in their order, whose id does not equal
+     * deviceId. The popup keeps this list as its own data.
+     */
+    private List<DeviceHolderBean> withoutDevice(List<DeviceHolderBean> holders, String deviceId) {
+        List<DeviceHolderBean> remaining = new ArrayList<>(holders.size());
+        for (DeviceHolderBean holder : holders) {
+            if (!deviceId.equals(holder.getDeviceId())) {
+                remaining.add(holder);
             }
         }
-        adapter.setData(holders);
+        return remaining;
     }
 
     @OnClick({R.id.lin_add_watch})
